When sending a support report fails with an exception or is cancelled, the sending state stays true, so the form probably looks busy forever and cannot be retried. Sending should stop being reported once the send has failed, and the failure itself should still propagate.

The support report body sets `sending.value` to true on first entry and, as its comment says, puts it back to false once `sendSupportReport` returns. That covers both Boolean results, but not an exception. The call can fail in two ways: it throws straight away on first entry, or it suspends and the failure arrives as `result` on the label 1 resume, where `KotlinHelpers.throwOnFailure(result)` raises it. In both cases the body exits with the flag still true. The app content launches this body on the app scope and hands in the sending state from outside, so nothing here suggests that anyone else resets it.

I handle both points the same way: catch the `Throwable`, set `sending.value` to false and rethrow the same exception. Turning the failure into `sent = false` would be shorter, but it would swallow cancellation and hide the error from whoever handles it now. A single `finally` does not suit this shape either, because a suspended call also leaves `q` early, and the flag must stay true while the request is still in flight.

Take an `IOException` thrown directly by `sendSupportReport`. Today it leaves `q` with `sending.value` true; afterwards it leaves with `sending.value` false and the same `IOException`. If the call returns `COROUTINE_SUSPENDED` first and the resume then carries a `CancellationException`, the flag is currently stuck at true in the same way, and will become false before the rethrow. When the call merely suspends, no catch runs, so the flag remains true until the resume.

The guard covers the send itself, not the assembly of the report text before it, and the comment on the sending state has to mention failure as well as return. A test should pin down an immediate throw and a failure after suspension, checking in each case that the flag is false, that the original exception comes out and that the success callback has not run.

@@ -206,7 +206,7 @@
                 // Sends a support report with a diagnostics summary attached.
                 val viewModel = target as AccountRepository
                 // The sending state is set to true before the report is built and back to false
-                // once sendSupportReport returns, whatever its Boolean result.
+                // once sendSupportReport returns, whatever its Boolean result, or fails.
                 val sending = holder as MutableState<Any?>
                 val sent: Any?
                 if (label != 0) {
@@ -214,7 +214,14 @@
                         error(RESUME_BEFORE_INVOKE)
                         return null
                     }
-                    KotlinHelpers.throwOnFailure(result)
+                    // A failure delivered on resume clears the sending state before it is
+                    // rethrown, the same as a synchronous throw below.
+                    try {
+                        KotlinHelpers.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        sending.value = false
+                        throw e
+                    }
                     sent = result
                 } else {
                     KotlinHelpers.throwOnFailure(result)
@@ -245,7 +252,12 @@
                     // The label is set before the call, so if it suspends the resumed q takes
                     // result as the Boolean it returned.
                     label = 1
-                    sent = viewModel.sendSupportReport(contact, subject, message, report, this)
+                    sent = try {
+                        viewModel.sendSupportReport(contact, subject, message, report, this)
+                    } catch (e: Throwable) {
+                        sending.value = false
+                        throw e
+                    }
                     if (sent === suspended) {
                         return suspended
                     }
